A fragment hosted by the multi-fragment activity has no way to close itself from code. The only way off the stack is the back key, which is final, respects the fragment's canPop flag, and pops one level at a time. A fragment with canPop set to false can't dismiss itself after finishing its work, such as a confirmation page. A screen deep in the stack can't jump back to the first fragment in one step. The activity should offer both: closing the top fragment on request, and returning straight to the bottom fragment. The back-key and exit-toast behaviour must stay as it is.

Today the activity removes fragments in only one place: tryPopFragment, which is private and is only reached from the final onBackPressed. It does nothing unless the stack holds more than one fragment and the top, cast to BaseMultiFragment, has canPop set. When both hold, it builds one transaction. It calls onPause on the top, applies its popExitAnim to the remove, pops it from fragmentStack, calls onResume on the new top, applies popEnterAnim to the show, and commits. It returns true only in that case, and onBackPressed falls through to the two-press exit logic otherwise.

That leaves a gap for fragments. They already reach the activity to push new fragments and to hide the keyboard through pushFragment and hideKeyboard, but nothing lets them go back. canPop exists so the back key can be blocked, for example while a form is unsaved. Once that fragment is done, it has no way to leave, because the only exit is the path it just blocked. A caller could flip canPop and fake a back press, but onBackPressed is final. A failed pop there also shows the exit toast or even exits, which is the wrong outcome for a screen closing itself.

I want two public entry points next to pushFragment. popFragment closes the top fragment whatever its canPop says. popToRootFragment clears everything above the bottom fragment. Both keep the existing rule that the bottom fragment is never popped, and both return true only when something came off the stack, mirroring tryPopFragment's contract. They are final like pushFragment, so subclasses can't bend the stack handling.

Rather than copy the transaction logic three times, I pull the body of tryPopFragment into a private popTopFragment that takes a transaction, removes the top with its exit animation, shows the one below with the enter animation, and commits. tryPopFragment becomes the size and canPop check followed by a call to that helper with a fresh transaction. The calls, their order and the animation handling stay exactly as today, so back presses behave the same. popFragment does the size check only and calls the same helper.

For popToRootFragment I considered calling the single pop in a loop. That would commit one transaction per level, briefly showing and resuming every fragment in between, with each one's animations playing on top of the others. A single transaction is cleaner. The fragments between the bottom and the top were paused and hidden by pushFragment when something was pushed over them, so I remove them first, by index 1, with no custom animation set. Once only the bottom and the top remain, I hand the same transaction to popTopFragment. The top then gets onPause, leaves with its popExitAnim, the bottom gets onResume and is shown with the top's popEnterAnim, and the transaction is committed once. The user sees one transition from the current screen to the first one.

The casts keep the existing assumption. The helper treats the top and the fragment below it as BaseMultiFragment, just as tryPopFragment does now. So the bottom fragment is cast the same way it already is when back presses walk the stack down to one. Fragments pushed only as MyBaseFragment would probably fail that cast in both the old and new paths alike. Removing the middle fragments casts them to Fragment only, as pushFragment does for the old top. Both new methods call hideKeyboard first, as the existing pop does, so a focused EditText on the closing page doesn't leave the keyboard up.

Edge cases: with a single fragment on the stack, both methods return false and build no transaction. With exactly two, popToRootFragment skips the loop and behaves like popFragment. Nothing here touches lastBackPressTime, so closing fragments from code doesn't arm or disarm the double-press exit. The header comment describes back handling only, so I extend it to mention that fragments can also close themselves or return to the bottom one without canPop being consulted.

An example. With the stack holding A, B and C and C.canPop false, a back press today pops nothing. It shows the exit toast, or exits if the previous press came within 2000 ms, and that stays true. Calling popFragment on the same stack removes C, resumes and shows B, and returns true, leaving A and B. Calling popToRootFragment instead removes B without animation, then removes C with C's popExitAnim, shows A with C's popEnterAnim, and leaves only A, returning true. A further call to either once only A remains returns false.

A test should pin down four things. Back presses still refuse to pop a fragment whose canPop is false, and still fall through to the toast. popFragment pops that same fragment and returns true. popToRootFragment leaves fragmentStack at size one with the original bottom fragment on top, in a single commit. Both methods return false and leave the stack untouched when it holds only one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments in one container. pushFragment adds the new fragment and hides the
  * current top. Back pops the top when more than one remains and its canPop is true, then shows the
- * one below. Otherwise a second back press within 2000 ms exits the app. fragmentStack is made
- * before super.onCreate runs.
+ * one below. Otherwise a second back press within 2000 ms exits the app. A fragment can also close
+ * itself, or return to the bottom fragment, from code without its canPop being consulted.
+ * fragmentStack is made before super.onCreate runs.
  */
 package com.google.lib_common.base;
 
@@ -79,33 +80,71 @@
      */
     private boolean tryPopFragment() {
         hideKeyboard();
-        boolean niff = false;
-        if (fragmentStack.size() > 1) {
-            if (((BaseMultiFragment) fragmentStack.lastElement()).canPop) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                BaseMultiFragment fragment = (BaseMultiFragment) fragmentStack.lastElement();
-                fragment.onPause();
-                if(fragment.popExitAnim != -1){
-                    transaction.setCustomAnimations(0, fragment.popExitAnim, 0, 0);
-                }
-                transaction.remove((Fragment) fragmentStack.pop());
-                niff = true;
+        if (fragmentStack.size() > 1
+                && ((BaseMultiFragment) fragmentStack.lastElement()).canPop) {
+            popTopFragment(getSupportFragmentManager().beginTransaction());
+            return true;
+        }
+        return false;
+    }
 
-                BaseMultiFragment lastFragment = (BaseMultiFragment) fragmentStack.lastElement();
-                lastFragment.onResume();
-                // setCustomAnimations applies to operations added after it, so popExitAnim affects
-                // the remove and popEnterAnim the show.
-                if(fragment.popEnterAnim !=-1){
-                    transaction.setCustomAnimations(fragment.popEnterAnim, 0, 0, 0);
-                }
-                transaction.show(lastFragment);
-                transaction.commit();
-            }
+    /**
+     * Removes the top fragment and shows the one below, then commits the given transaction. The
+     * caller makes sure more than one fragment is on the stack.
+     */
+    private void popTopFragment(FragmentTransaction transaction) {
+        BaseMultiFragment fragment = (BaseMultiFragment) fragmentStack.lastElement();
+        fragment.onPause();
+        if(fragment.popExitAnim != -1){
+            transaction.setCustomAnimations(0, fragment.popExitAnim, 0, 0);
         }
-        return niff;
+        transaction.remove((Fragment) fragmentStack.pop());
+
+        BaseMultiFragment lastFragment = (BaseMultiFragment) fragmentStack.lastElement();
+        lastFragment.onResume();
+        // setCustomAnimations applies to operations added after it, so popExitAnim affects
+        // the remove and popEnterAnim the show.
+        if(fragment.popEnterAnim !=-1){
+            transaction.setCustomAnimations(fragment.popEnterAnim, 0, 0, 0);
+        }
+        transaction.show(lastFragment);
+        transaction.commit();
     }
 
 
+
+    /**
+     * Pops the top fragment without consulting its canPop, so a fragment can close itself. The
+     * bottom fragment is never popped. Returns true only when a fragment was popped.
+     */
+    public final boolean popFragment() {
+        hideKeyboard();
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        popTopFragment(getSupportFragmentManager().beginTransaction());
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the bottom one in a single transaction, without consulting canPop,
+     * and shows the bottom fragment using the top fragment's pop animations. Returns true only
+     * when at least one fragment was popped.
+     */
+    public final boolean popToRootFragment() {
+        hideKeyboard();
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments between the bottom and the top are already paused and hidden, so they are
+        // removed first and without animation.
+        while (fragmentStack.size() > 2) {
+            transaction.remove((Fragment) fragmentStack.remove(1));
+        }
+        popTopFragment(transaction);
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
